Once a user deletes or renames one of the built-in dice words, there is no way to get it back. The seed lists are only written when the database is first created or when a version bump wipes every table, and that wipe also throws away everything the user added. Users should be able to restore the default words of one list, or of all three. Seeded rows they changed or removed should come back as shipped, and their own added entries should stay. The restored words should follow the current device language.

Today the default words reach the database only through DatabaseHelper.onCreate. It creates the three tables, picks Romanian or English arrays from the device language and hands each array to restoreFromStringArray with hard-coded "name" and table literals. The only other path that reseeds is onUpgrade, and according to the class comment it drops and rebuilds the tables, losing user edits. Every edit screen can delete rows with deleteAction, deleteBody and deleteBonus, and can overwrite a row's name and her/him flags with the update methods. So a seeded word the user removes or mangles is gone for good unless a new release raises the database version and erases everything.

The schema already separates the two kinds of row. insertAction, insertBody and insertBonus put new = 1, while seeded rows keep the column default of 0. The update methods only write name, her and him, so an edited seeded row still has new = 0 and an edited user row still has new = 1. That flag is exactly what a restore needs. I delete the rows where new is 0, insert the seeds again, and leave the new = 1 rows alone.

To reseed a single table I need the seeding logic outside onCreate, and split per table. I move the locale choice and its three arrays into a helper on DatabaseHelper, seedTable(db, table). It inserts only the array that belongs to the given table and passes the KEY_*_NAME constant instead of the "name" literal. onCreate then creates the tables and calls seedTable once for each, which gives the same rows as before for a fresh install. An unknown table name makes seedTable throw IllegalArgumentException rather than silently insert nothing.

I could have kept onCreate untouched and duplicated the arrays in a public method, but then the two copies would drift the first time someone adds a word. I also considered reusing onUpgrade's drop-and-create. That loses the user rows, which is the very thing users want to keep.

The public entry point is restoreDefaults(String table) on DBAdapter. It first checks that the name is actions, bodys or bonus, so a bad name fails before anything is deleted. Then, inside a transaction, it deletes the rows with new = 0, calls DBHelper.seedTable and marks the transaction successful. It returns the number of deleted seeded rows, which a screen can use for a message. restoreAllDefaults wraps the three tables in one outer transaction, so a failure halfway leaves all three lists as they were. The platform's SQLiteDatabase supports nesting beginTransaction, and the inner ones simply join the outer. Like every other method here, both need open to have been called first.

Take an English install where the user has deleted "bite", renamed "lick" and added "hug". The actions table then holds kiss, touch, the renamed row, tickle and massage with new = 0, plus hug with new = 1. Under the present code, retrieveAllActions(2) keeps returning those six names forever. With the new lines, restoreDefaults("actions") deletes the five seeded rows and returns 5, then inserts kiss, touch, bite, tickle, lick and massage. retrieveAllActions(2) now gives seven names, hug among them. Flags the user set on seeded rows, such as her = -1, are reset to the seed values, which is what "restore defaults" should mean.

Language follows the moment of the restore, not the moment of creation. If the device has since switched to "ro", restoring bonus yields incet, in pat and the rest of the Romanian list. The comment that said a language change never reseeds becomes false, so I reword it to say that nothing reseeds until the defaults are restored. The old comment about literals matching the constants goes away because the constants are now used directly. I also extend the class header and the comment in insertAction, since the new = 1 marker now has a consumer.

One edge case I accept is a user who typed a word identical to a seed, for example "kiss", as their own entry. After a restore there are two kiss rows, and the retrieveAll methods return both because _id makes each row distinct. That matches what already happens if the user adds a duplicate by hand. Skipping such seeds would make the result depend on user rows in a surprising way. Rows with a NULL new value could only come from raw exec statements or from the database handed out by getDB, and they are neither deleted nor duplicated.

Existing callers are unaffected. ShakeActivity's retrieveAll calls, the edit screens' insert, update and delete calls and the test's exec("DELETE FROM bonus") all behave as before, and a freshly created database contains the same rows in the same order.

A test should empty bonus with exec, then check that restoreDefaults("bonus") returns 0 and that retrieveAllBonus(2) yields the six English bonus words. It should also check that a row added with insertBonus survives a restore, and that a renamed seeded action comes back under its seed name. Finally, restoreDefaults("nope") should throw IllegalArgumentException and leave every table's row count unchanged.

@@ -3,8 +3,10 @@
  * bonus, each row with a name, a new flag and her and him columns. A value of -1 in her or him
  * keeps the row off that partner's die, and the retrieveAll methods return names whose chosen
  * column is above -1. DatabaseHelper builds and seeds the tables when the file is first created,
- * and on an upgrade it drops and rebuilds them, which loses user edits. open must be called before
- * any method other than the constructor, since each of them uses the db field it sets.
+ * and on an upgrade it drops and rebuilds them, which loses user edits. The default words of one
+ * table, or of all three, can also be restored on demand while keeping the rows the user added.
+ * open must be called before any method other than the constructor, since each of them uses the db
+ * field it sets.
  */
 package info.calvalia.sexdice;
 
@@ -75,16 +77,28 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
+			db.execSQL(DATABASE_CREATE_ACTIONS);
+			db.execSQL(DATABASE_CREATE_BODYS);
+			db.execSQL(DATABASE_CREATE_BONUS);
+
+			seedTable(db, DATABASE_TABLE_ACTIONS);
+			seedTable(db, DATABASE_TABLE_BODYS);
+			seedTable(db, DATABASE_TABLE_BONUS);
+		}
+
+		/**
+		 * Inserts the default words of one of the three tables, leaving new at 0 so they count as
+		 * seeded rows; any other table name throws IllegalArgumentException.
+		 */
+		void seedTable(SQLiteDatabase db, String table) {
+
 			String[] verbs;
 			String[] bodyParts;
 			String[] hows;
 
-			db.execSQL(DATABASE_CREATE_ACTIONS);
-			db.execSQL(DATABASE_CREATE_BODYS);
-			db.execSQL(DATABASE_CREATE_BONUS);
-
-			// The seed words follow the device language at the moment of creation: Romanian for
-			// "ro", English for any other language; a later language change does not reseed.
+			// The seed words follow the device language at the moment of seeding: Romanian for
+			// "ro", English for any other language; a later language change reseeds nothing until
+			// the defaults are restored.
 			if (Locale.getDefault().getLanguage().equals("ro")) {
 				verbs = new String[] { "saruta", "atinge", "musca", "gadila", "linge", "masa" };
 				bodyParts = new String[] { "buze", "gat", "mana", "fund", "spate", "buric", "fata", "unde doreste ea",
@@ -97,11 +111,15 @@
 				hows = new String[] { "softly", "in bed", "under the sheet", "on the floor", "slowly", "fast" };
 			}
 
-			// The column and table names passed here are literals with the same values as
-			// KEY_ACTION_NAME and the DATABASE_TABLE_ constants.
-			restoreFromStringArray(db, verbs, "name", "actions");
-			restoreFromStringArray(db, bodyParts, "name", "bodys");
-			restoreFromStringArray(db, hows, "name", "bonus");
+			if (table.equals(DATABASE_TABLE_ACTIONS)) {
+				restoreFromStringArray(db, verbs, KEY_ACTION_NAME, table);
+			} else if (table.equals(DATABASE_TABLE_BODYS)) {
+				restoreFromStringArray(db, bodyParts, KEY_BODY_NAME, table);
+			} else if (table.equals(DATABASE_TABLE_BONUS)) {
+				restoreFromStringArray(db, hows, KEY_BONUS_NAME, table);
+			} else {
+				throw new IllegalArgumentException("Unknown table " + table);
+			}
 		}
 
 		@Override
@@ -195,7 +213,8 @@
 	public long insertAction(String name) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ACTION_NAME, name);
-		// Rows added by the user get new = 1, while seeded rows keep the default 0.
+		// Rows added by the user get new = 1, while seeded rows keep the default 0; restoreDefaults
+		// relies on this to keep the user's rows.
 		initialValues.put(KEY_NEW, 1);
 		return db.insert(DATABASE_TABLE_ACTIONS, null, initialValues);
 	}
@@ -446,6 +465,43 @@
 	}
 	
 	
+	/**
+	 * Puts the default words of actions, bodys or bonus back: every seeded row (new = 0) is
+	 * deleted, including ones the user edited, and the defaults are inserted again in the current
+	 * device language, while rows the user added (new = 1) stay. Returns the number of seeded rows
+	 * deleted; any other table name throws IllegalArgumentException before anything changes.
+	 */
+	public int restoreDefaults(String table) {
+		if (!DATABASE_TABLE_ACTIONS.equals(table) && !DATABASE_TABLE_BODYS.equals(table)
+				&& !DATABASE_TABLE_BONUS.equals(table)) {
+			throw new IllegalArgumentException("Unknown table " + table);
+		}
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(table, KEY_NEW + "=0", null);
+			DBHelper.seedTable(db, table);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Restores the defaults of all three tables in one transaction, so either all or none change.
+	 */
+	public void restoreAllDefaults() {
+		db.beginTransaction();
+		try {
+			restoreDefaults(DATABASE_TABLE_ACTIONS);
+			restoreDefaults(DATABASE_TABLE_BODYS);
+			restoreDefaults(DATABASE_TABLE_BONUS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Runs the statement as given, with no bound arguments; execSQL is for statements that return
 	 * no rows.
